The touch and settling helpers in Screens repeat themselves. In drag, the same down time, the same x of 100 and the same build-and-dispatch shape are written out three times. In settle, the 50 ms round length appears twice, and the 200-round cap and the three quiet rounds are bare numbers. Their link to the 10 s limit is kept only in comments.

Each value should be stated once, in code, so that changing the round length or the gesture shape is one edit. The events dispatched and the settle timing must stay exactly as they are now.

drag builds its gesture by calling view.dispatchTouchEvent(MotionEvent.obtain(...)) three times. The three calls differ only in the event time offset, the action and the y coordinate. Each call repeats the down time t and the fixed x of 100. A comment next to them spells out the shared parts, because the code does not make them obvious. Adding a fourth event, or moving the x, means touching every line.

settle has a similar problem with its timing. Duration.ofMillis(50) goes to looper.idleFor, and a separate literal 50 goes to Thread.sleep. The loop bound is 200 and the quiet target is 3. The comment says 200 rounds of 50 ms is about 10 s, and the javadoc repeats both "three rounds of 50 ms" and "at most 10 s". Nothing in the code ties 200 to 50 and 10 s. If the idle step and the sleep ever drift apart, the looper clock would stop keeping pace with real time. That pacing is exactly what the javadoc says settle relies on for Volley's delayed posts.

For the gesture, I want a small private helper that takes the view, the down time, an offset after it, the action and y. It builds the event with x fixed at 100, eventTime set to down time plus the offset, and metaState 0, then dispatches it. drag then becomes three short calls that read as the gesture itself: down at offset 0 with from, move at 50 with to, up at 1000 with to. The helper stays private, so the public signatures of drag and scrollToEnd do not change. Callers passing (list, 300, 200) or (list, 10, 400) compile and behave as today.

I considered having the helper recycle each event after dispatch. That would change lifetimes the views might hold on to, and the task is only about repetition, so I leave it out.

For settle, I want three constants next to KEY: ROUND as a Duration of 50 ms, LIMIT as a Duration of 10 s, and QUIET as 3. Inside settle, the number of rounds is computed as LIMIT.toMillis() divided by ROUND.toMillis(). With these values that is 10000 / 50, which is 200, the same cap as now. The loop compares quiet against QUIET, idles the looper for ROUND and sleeps ROUND.toMillis(). That way one value drives both the looper clock and the real pause, and they cannot fall out of step.

I could instead keep the literal 200 and only name 50. But then the 10 s limit would still live only in prose, so deriving the cap from LIMIT is the cleaner fix. The cast back to int is safe, since 200 fits easily. The sleep keeps its try/catch that rethrows as RuntimeException, matching the file's existing error handling.

The comments need to follow the code. The javadoc of settle should refer to QUIET rounds of ROUND and a cap of LIMIT. The loop comment should say the cap is LIMIT / ROUND, which is 200 with the present values. The worked example still holds with QUIET at 3: idle, busy, idle, idle, idle ends the loop after the fifth round. The drag comment no longer needs to mention x, because the helper's own javadoc states it.

Here is a worked example. Take drag(list, 300, 200) when SystemClock.uptimeMillis() returns some t. Today that dispatches DOWN at (t, t, x 100, y 300), MOVE at (t, t + 50, x 100, y 200) and UP at (t, t + 1000, x 100, y 200). Through the helper, the offsets 0, 50 and 1000 produce eventTimes t, t + 50 and t + 1000, with the same actions, x, y and metaState 0, so the events are identical. For settle, a looper that is idle with an empty queue from the start gets three quiet rounds in the present code. It ends after three idleFor(50 ms) calls and three 50 ms sleeps. Under the constants it is three idleFor(ROUND) calls and three sleeps of ROUND.toMillis(), which is the same 50 ms. A looper that never quiets stops after 200 rounds either way.

A test should pin down that scrollToEnd still reports its two scroll state changes for one drag. The list-based tests that call scrollToEnd and drag already exercise that path, and settle is used throughout them, so they cover the timing as well.

@@ -34,6 +34,11 @@
 
 	// kept in the system properties, so plain tests and Robolectric's sandbox class loader share it
 	private static final String KEY = "contentserver.stop";
+
+	// settle runs the looper in rounds of ROUND, stops after QUIET quiet ones and gives up at LIMIT
+	private static final Duration ROUND = Duration.ofMillis(50);
+	private static final Duration LIMIT = Duration.ofSeconds(10);
+	private static final int QUIET = 3;
 
 	public static synchronized void startServer() {
 		if (System.getProperties().get(KEY) != null) {
@@ -93,31 +98,36 @@
 
 	/** Down, move and up, leaving the main looper unrun. */
 	public static void drag(View view, float from, float to) {
-		// All three events share downTime t. The move comes 50 ms in and the up 1000 ms in, at a
-		// fixed x of 100.
+		// All three events share downTime t. The move comes 50 ms in and the up 1000 ms in.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, to, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, to, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, from);
+		touch(view, t, 50, MotionEvent.ACTION_MOVE, to);
+		touch(view, t, 1000, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Dispatches one event of a gesture begun at downTime, after ms later, at the fixed x of 100. */
+	private static void touch(View view, long downTime, long after, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 100, y, 0));
 	}
 
 	/**
 	 * Runs the main looper, its clock kept in step with real time (Volley's image loader posts with a
-	 * delay), until for three rounds of 50 ms nothing was due there and no request of the app's queue
-	 * was unfinished (at most 10 s).
+	 * delay), until for QUIET rounds of ROUND nothing was due there and no request of the app's queue
+	 * was unfinished (at most LIMIT).
 	 */
 	public static void settle() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// At most 200 rounds of 50 ms, which is about 10 s. quiet counts consecutive quiet rounds
-		// and drops to 0 on any busy one. For example, rounds that are idle, busy, idle, idle,
-		// idle end the loop after the fifth.
-		for (int i = 0, quiet = 0; i < 200 && quiet < 3; i++) {
+		// At most LIMIT / ROUND rounds, 200 with 10 s and 50 ms. quiet counts consecutive quiet
+		// rounds and drops to 0 on any busy one. For example, rounds that are idle, busy, idle,
+		// idle, idle end the loop after the fifth.
+		int rounds = (int) (LIMIT.toMillis() / ROUND.toMillis());
+		for (int i = 0, quiet = 0; i < rounds && quiet < QUIET; i++) {
 			quiet = looper.isIdle() && requests() == 0 ? quiet + 1 : 0;
-			// idleFor advances the looper clock and runs tasks due within it. The real sleep gives
-			// Volley's network threads time to finish.
-			looper.idleFor(Duration.ofMillis(50));
+			// idleFor advances the looper clock and runs tasks due within it. The real sleep of the
+			// same length gives Volley's network threads time to finish.
+			looper.idleFor(ROUND);
 			try {
-				Thread.sleep(50);
+				Thread.sleep(ROUND.toMillis());
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
